The self-update dialog listener repeats the same bookkeeping in several handlers. The "add one to the prompt count and stamp the time" step appears in both the dismiss path and the close button. Clearing flag 115 is copied into three handlers. The confirm path (mark confirmed, dismiss, start the update) is written out twice. The back-out condition in the dismiss callback is also tested twice.

Please fold each of these into one place, so that later changes to prompt spacing or to the update start cannot drift between handlers. Nothing observable should change: the same stats are logged, the same settings are written, in the same order.

The listener does two jobs. It tracks how the dialog ends, through the confirmed and dismissed flags, and it keeps the spacing data for later prompts, in updateSelfDialogCnt and lastUpdateSelfTime. Both jobs are written inline in onDialogDismiss and onLeftBtnClicked. onDialogDismiss and onLeftBtnClicked each read updateSelfDialogCnt, open an editor on settings, put the count plus one, put System.currentTimeMillis() under lastUpdateSelfTime and save. These are the same five lines twice.

The flag-115 reset has the same problem. SettingsManager.getInstance().newEditor().putBoolean(115, false).save() appears in onDialogDismiss, onLeftBtnClicked and onRightBtnClicked. The comment explaining where the flag is set and cleared sits next to only one of those copies.

onRightBtnClicked and onUpdateClick both set confirmed to true, dismiss the dialog and call UpdateNetworkReceiver.handleSelfUpdate with the same four arguments, including the FragmentActivity cast. The warning about the cast sits only on the first copy. The javadoc on onUpdateClick already says it uses "the same download path as onRightBtnClicked", which is a promise the code keeps only by copy and paste.

Inside onDialogDismiss there are two ifs with the same core condition: !dismissed && !confirmed for the back log, and !confirmed && !dismissed && !noRemind for the counting. Those two are one decision, a back-out, with noRemind gating only the counting half.

I plan three private helpers. recordPrompt does the count and timestamp write. clearShowingFlag does the flag-115 reset and becomes the single home of the comment on that flag. startSelfUpdate(dlg) sets confirmed, dismisses and starts the download, and carries the cast warning. recordPrompt stays an instance method because it uses the settings field. clearShowingFlag can be static, since it only goes through SettingsManager.getInstance(), exactly as the copies do today. I keep those two sources distinct. The copies use getInstance() for the flag and the passed-in settings for the count, and merging them would be a behaviour question this refactor should not answer.

I considered folding the flag reset into startSelfUpdate as well, but onUpdateClick does not clear flag 115 directly today; it relies on the dismiss callback. If startSelfUpdate cleared the flag, onUpdateClick would gain an extra write. So onRightBtnClicked calls startSelfUpdate and then clearShowingFlag, and onUpdateClick calls only startSelfUpdate. I also considered moving all counting into onDialogDismiss and dropping it from the close button. That would make the count depend on the dismiss callback actually running, which the comment in onLeftBtnClicked treats as uncertain ("if the dismiss callback runs"). So the close button keeps its own recordPrompt call.

Ordering must hold. In onLeftBtnClicked the sequence stays: set dismissed, dismiss, log "close", write count and time, clear the flag. In onRightBtnClicked it stays: set confirmed, dismiss, start the update, clear the flag. confirmed must be set before _dlg.dismiss(), because dismissing can trigger onDialogDismiss, and that method must see confirmed already true. startSelfUpdate keeps that order. In onDialogDismiss the flag is still cleared first, then "back" is logged, then the count is written when noRemind is false, then super runs. Nesting the noRemind check inside the back-out branch gives the same truth table. When either flag is set, neither runs. When both are false, "back" is logged, and counting follows only if noRemind is false.

Two examples. First, a back-out with noRemind false and updateSelfDialogCnt at 1. Today the first if logs "back", the second if writes 2 and the current time, and flag 115 is false. With the helpers, the outer branch logs "back" and recordPrompt writes 2 and the time, after the same flag reset. Second, the same back-out with noRemind true. Today "back" is logged and the count stays 1. After the change the inner check skips recordPrompt, so the count again stays 1. For a close click at count 0, both versions write 1 from onLeftBtnClicked. The dismiss callback then only clears the flag, because dismissed is true.

The comments need mending. The flag-115 remark moves to clearShowingFlag, reworded so it still lists where the flag is cleared. The back-out example ("count 1 writes count 2") stays by the merged branch. The cast warning moves into startSelfUpdate, and the javadoc on onUpdateClick stays true because both confirm paths now literally share one method. Names other code may use stay as they are: the handlers, the public confirmed and dismissed fields, the constructor, and the serialVersionUID. The class is serializable, and adding private methods does not affect that.

A test should pin down the three endings. After a back-out with noRemind false, the count rises by one and the time is stamped. After a back-out with noRemind true, neither key changes. After a close click, the count rises exactly once, even when the dialog's dismiss fires onDialogDismiss synchronously. After a confirm through either onRightBtnClicked or onUpdateClick, handleSelfUpdate is called once, the count is untouched and flag 115 ends false. The logged stats should be checked too: "back" only on back-outs and "close" only on the left button.

@@ -49,21 +49,15 @@
 	@Override
 	public final void onDialogDismiss(final FragmentActivity _act,
 			final DialogInterface _dlg) {
-		// Flag 115 is set in onDialogShow and cleared here, in onLeftBtnClicked and in onRightBtnClicked.
-		SettingsManager.getInstance().newEditor()
-				.putBoolean(115, false).save();
+		clearShowingFlag();
 
+		// Neither flag set means a back-out. For example, a back-out at count 1 writes count 2 and
+		// the current time, so the next prompt needs the longer wait.
 		if (!dismissed && !confirmed) {
 			UpdateNetworkReceiver.logClickStat("back");
-		}
-		// For example, a back-out at count 1 writes count 2 and the current time, so the next
-		// prompt needs the longer wait.
-		if (!confirmed && !dismissed && !noRemind) {
-			int selfUpdateDialogCnt = settings.getInt("updateSelfDialogCnt");
-			SettingsManager.PrefsEditor ed = settings.newEditor();
-			ed.putInt("updateSelfDialogCnt", selfUpdateDialogCnt + 1);
-			ed.putLong("lastUpdateSelfTime", System.currentTimeMillis());
-			ed.save();
+			if (!noRemind) {
+				recordPrompt();
+			}
 		}
 
 		super.onDialogDismiss(_act, _dlg);
@@ -85,26 +79,14 @@
 
 		_dlg.dismiss();
 		UpdateNetworkReceiver.logClickStat("close");
-		int selfUpdateDialogCnt = settings.getInt("updateSelfDialogCnt");
-		SettingsManager.PrefsEditor ed = settings.newEditor();
-		ed.putInt("updateSelfDialogCnt", selfUpdateDialogCnt + 1);
-		ed.putLong("lastUpdateSelfTime", System.currentTimeMillis());
-		ed.save();
-		SettingsManager.getInstance().newEditor()
-				.putBoolean(115, false).save();
+		recordPrompt();
+		clearShowingFlag();
 	}
 
 	@Override
 	public final void onRightBtnClicked(final CustomDialog _dlg, final View _view) {
-		confirmed = true;
-
-		_dlg.dismiss();
-
-		// The host must be a FragmentActivity, or this cast throws.
-		UpdateNetworkReceiver.handleSelfUpdate(taskInfo, context, (FragmentActivity) activity, updateBean);
-		SettingsManager.getInstance().newEditor()
-				.putBoolean(115, false).save();
-
+		startSelfUpdate(_dlg);
+		clearShowingFlag();
 	}
 
 	/**
@@ -112,10 +94,40 @@
 	 * skips counting.
 	 */
 	public final void onUpdateClick(final CustomDialog _dlg, final View _view) {
+		startSelfUpdate(_dlg);
+	}
+
+	/**
+	 * Marks the dialog confirmed before dismissing it, so onDialogDismiss skips counting, then
+	 * starts the download.
+	 */
+	private void startSelfUpdate(final CustomDialog _dlg) {
 		confirmed = true;
 
 		_dlg.dismiss();
+
+		// The host must be a FragmentActivity, or this cast throws.
 		UpdateNetworkReceiver.handleSelfUpdate(taskInfo, context, (FragmentActivity) activity, updateBean);
 	}
 
+	/**
+	 * Adds one to the prompt count and stamps the time, so the next prompt is spaced further out.
+	 */
+	private void recordPrompt() {
+		int selfUpdateDialogCnt = settings.getInt("updateSelfDialogCnt");
+		SettingsManager.PrefsEditor ed = settings.newEditor();
+		ed.putInt("updateSelfDialogCnt", selfUpdateDialogCnt + 1);
+		ed.putLong("lastUpdateSelfTime", System.currentTimeMillis());
+		ed.save();
+	}
+
+	/**
+	 * Flag 115 is set in onDialogShow and cleared in onDialogDismiss, onLeftBtnClicked and
+	 * onRightBtnClicked.
+	 */
+	private static void clearShowingFlag() {
+		SettingsManager.getInstance().newEditor()
+				.putBoolean(115, false).save();
+	}
+
 }
